Picking a color that is already among the recent colors stores it a second time. The list holds at most six entries, so each repeat pushes out a different color that the user may still want, and repeated picks of one color can fill the whole list with it. A color picked again should move to the front and appear only once. Repeats that are already saved should no longer be returned as recent colors either, so `getRecentColors()` may return fewer entries for such data. The stored format, the newest-first order and the limit stay as they are.

The recent colors live in one preference string, newest first, with at most six entries. `addRecentColor` reads that string and puts the new color and the token in front of it, or stores the color alone if the string is empty. At no point does it check whether the color already occurs in the string. The KDoc above it even says so: a color picked again is not deduplicated.

That would be harmless in an unlimited history, but this list is short. Each entry that repeats a color takes a place that a different color could hold, and the color that falls off the end is lost. The purpose of a recent list is to offer several colors for quick reuse, so a list that spends its places on repeats fails at its one job.

Take the stored value "1/2/3/4/5/6" and let the user pick 3. The present lines build "3/1/2/3/4/5/6", and the trim to six leaves "3/1/2/3/4/5". Color 3 is there twice and color 6 is gone, although the user has added no new color at all. With the new lines the older 3 is filtered out first, so the list becomes "3/1/2/4/5/6", and all six colors survive with 3 in front.

The extreme case is worse. If the user starts with "1/2/3/4/5/6" and confirms 3 six times in a row, the present lines end at "3/3/3/3/3/3". Under the new lines the first pick gives "3/1/2/4/5/6", and every further pick of 3 gives the same string again. Picking 7 instead still gives "7/1/2/3/4/5", exactly as the existing KDoc example says, because 7 matches no older entry.

The order of the two steps matters. If I trimmed first and removed repeats afterwards, picking 3 in the first example would cut the 6 off and then drop the older 3, which leaves only five colors. So the repeat has to go before the list reaches `updatePreference` and `getRecentColorFromArray`. The filter therefore belongs in `addRecentColor`, and I state this expectation in the comment on `getRecentColorFromArray`.

Fixing only the write path would leave one gap. A preference saved before this change can already contain repeats, and `getRecentColors` converts whatever the string holds into an `IntArray`. Such a user would keep getting repeated colors until the next pick. I therefore collapse repeats when the string is read, in a small private helper called `getStoredRecentColors`, and both `addRecentColor` and `getRecentColors` use it. For a stored "5/2/5/1", `getRecentColors` returns 5, 2, 5, 1 today and will return 5, 2, 1.

Kotlin's `distinct()` fits here because it keeps the first occurrence and preserves the order. In a newest-first list the first occurrence is the most recent use, so that is the right one to keep. A plain set without a defined order would not do. Reading does not write the cleaned string back. A getter that changes preferences would be surprising, and the next pick stores a clean list anyway, because `addRecentColor` starts from the collapsed entries.

I compare the entries as strings rather than as numbers. `addRecentColor` writes each color with the `Int` to decimal string conversion, so equal colors always have equal text. Staying with strings also means that the write path does not begin to parse the stored entries, and so it gains no new way to throw. Two colors that differ only in their alpha value are different `Int` values, so they remain separate entries, which seems right to me. Negative values, which are normal for opaque colors, are no problem either, since the minus sign is simply part of the text.

The empty string needs care, because `split` on it returns a list with one empty element and not an empty list. The present code checks for this in both methods. The helper makes that check once and returns `emptyList()`. In `addRecentColor` the result is then a list with only the new color, so the first pick stores the same text as today. In `getRecentColors` an empty list still leads to `null`, so callers that rely on `null` for "nothing saved" see no difference.

The list passed on by `addRecentColor` no longer comes straight from `split`, so the comment that justifies `colorArray[0]` with the behavior of `split` would become false. The index is still safe, because the list always begins with the new color. I correct that comment, the example in the KDoc of `addRecentColor`, the file header and the KDoc about the recent colors given to the dialog. Each of them describes what may be in the list.

Nothing changes in the signatures or in the format of the saved string, so an existing preference value stays readable. `MainViewModel` creates the dialog through `createSeslColorPickerDialog(context)` and sets a preset through `setColorIndex`, and both calls compile as before. The dialog may now receive fewer recent colors than before when old data contains repeats. It probably copes with a shorter array, since a user with only one or two saved colors already produces one.

A test should work with a fake or mocked `AppPreference` and go through `onColorSet`. It should pin down that 3 on "1/2/3/4/5/6" stores "3/1/2/4/5/6", that 7 on the same string stores "7/1/2/3/4/5", and that a first pick on an empty string stores just that color. Picking the color that is already in front should leave the string as it was. For old data, "5/2/5/1" should be returned by `getRecentColors` as 5, 2, 1 with the preference untouched, and picking 2 afterwards should store "2/5/1". The `null` result for an empty preference deserves a check as well.

@@ -2,8 +2,9 @@
  * Connects the color picker dialog to stored preferences. The dialog opens with the saved current
  * color and recent colors. When the user picks a color, it is recorded as both recent and current,
  * and then the listener is told. Recent colors are kept as one slash-separated string, newest
- * first, with at most six entries. Preset folder colors are chosen by index instead, and picking a
- * preset also overwrites the current color unless it is the custom slot.
+ * first, with at most six entries and no color twice; picking a color again moves it to the front.
+ * Preset folder colors are chosen by index instead, and picking a preset also overwrites the
+ * current color unless it is the custom slot.
  */
 package com.samsung.android.appseparation.viewmodel.launcher.picker
 
@@ -21,7 +22,8 @@
 
     /**
      * Uses the stored current color as both the initial and the new color; the recent colors are
-     * null when none have been saved.
+     * null when none have been saved. Otherwise each recent color is passed once, even if the
+     * stored string still repeats it.
      */
     fun createSeslColorPickerDialog(context: Context) : SeslColorPickerDialog {
         val colorPickerDialog =
@@ -42,18 +44,15 @@
     }
 
     /**
-     * Puts the new color first, then trims to six. For example, stored "1/2/3/4/5/6" plus 7 gives
-     * "7/1/2/3/4/5". A color picked again is not deduplicated.
+     * Puts the new color first, drops an older entry of the same color, then trims to six. For
+     * example, stored "1/2/3/4/5/6" plus 7 gives "7/1/2/3/4/5", and the same stored string plus 3
+     * gives "3/1/2/4/5/6". The older entry has to go before the trim, because otherwise it would
+     * push a different color out of the list.
      */
     private fun addRecentColor(color: Int) {
-        val oldRecentColorArrayString = appPreference.recentColor
-        val colorArrayString =
-            if (oldRecentColorArrayString.isEmpty()) {
-                color.toString()
-            } else {
-                "$color${CustomColorPickerConst.TOKEN}$oldRecentColorArrayString"
-            }
-        updatePreference(colorArrayString.split(CustomColorPickerConst.TOKEN))
+        val newColor = color.toString()
+        val olderColors = getStoredRecentColors().filter { s -> s != newColor }
+        updatePreference(listOf(newColor) + olderColors)
     }
 
     private fun updatePreference(colorArray: List<String>) {
@@ -66,8 +65,9 @@
     }
 
     /**
-     * split always returns at least one element, so index 0 exists; with a single element the
-     * range 1..0 is empty and only that element is returned.
+     * The list always starts with the color just picked, so index 0 exists; with a single element
+     * the range 1..0 is empty and only that element is returned. Repeated colors must already be
+     * removed from the list, because they would count towards the limit here.
      */
     private fun getRecentColorFromArray(colorArray: List<String>) : String {
         var newRecentColorArrayString = colorArray[0]
@@ -76,6 +76,23 @@
             newRecentColorArrayString += colorArray[i]
         }
         return newRecentColorArrayString
+    }
+
+    /**
+     * Returns the saved entries, newest first, or an empty list when none have been saved. The
+     * empty string is checked first because split would turn it into one empty entry.
+     *
+     * A string saved earlier may hold the same color several times. Only the first, most recent
+     * occurrence is kept, so "5/2/5/1" gives 5, 2, 1. The preference itself is not rewritten here;
+     * the next picked color stores the cleaned list.
+     */
+    private fun getStoredRecentColors(): List<String> {
+        val recentColorArrayString = appPreference.recentColor
+        if (recentColorArrayString.isEmpty()) {
+            return emptyList()
+        }
+
+        return recentColorArrayString.split(CustomColorPickerConst.TOKEN).distinct()
     }
 
     fun getCurrentColor(): Int {
@@ -87,12 +104,17 @@
         AppSeparationLog.i("$mTag::setCurrentColor() - currentColor[$color]")
     }
 
+    /**
+     * Newest first and without repeats. The result is null, not an empty array, when no color has
+     * been saved.
+     */
     fun getRecentColors(): IntArray? {
-        if (appPreference.recentColor.isEmpty()) {
+        val recentColors = getStoredRecentColors()
+        if (recentColors.isEmpty()) {
             return null
         }
 
-        return appPreference.recentColor.split(CustomColorPickerConst.TOKEN).map { s -> s.toInt() }.toIntArray()
+        return recentColors.map { s -> s.toInt() }.toIntArray()
     }
 
     fun getDefaultColorList(isNightMode: Boolean): List<Int> {
